The countdown's finish callback is unreliable. Whether and when it fires depends on which screen owns the handler, and it is judged from the count left over by the previous tick. A handler restarted for a new countdown can report "finished" on the very first second, or twice, or never. Some owners never hear the finish at all. The text-view mode fires twice when started at zero. The finish should be reported exactly once per countdown, on the tick that shows zero, the same way for every target. The displayed texts must not change.

Today `dispatchTime` decides whether a countdown has finished, and it decides differently for each target. For `TrailFreeFragment` it calls the listener after updating the text when `remaining <= 0`. For `TrailValuableFragment` it uses the same test but calls the listener before the text. For `IndexPageFragment` it calls the listener before the text, and only when `remaining == 0`. `OpenGroupActivity` and `OpenGroupSuccessOrFailedActivity` never trigger it. The text-view mode ignores `remaining` altogether: it splits the shown string on ":" and fires when all three parts are "00".

The root cause is that `remaining` is written at the end of the message-2 case, after `dispatchTime` has already run. So inside `dispatchTime` it holds the previous tick's value, or whatever an earlier countdown left behind. `startCountdown` clears pending messages but never resets `remaining`. That makes the finish decision depend on history rather than on the count being shown.

Here is what that does to a reused handler. Counting from 3 leaves `remaining` at -1 when the chain stops, because the zero tick computes `arg = -1`, and then `arg >= 0 || remaining > 0` is false with `remaining` at 0. If `startCountdown("5")` is then called on a `TrailFreeFragment` owner, the first tick shows "00:00:05" while `remaining` is still -1. The `remaining <= 0` test passes and the listener is told the countdown finished on its first second. It is told again when the tick showing "00:00:00" sees `remaining == 0`. That is two finishes, and the first one is false.

The `IndexPageFragment` path fails the other way. That fragment clears messages and restarts the handler, so `remaining` can be any positive value from the interrupted run, say 7. Starting again at 0 shows "00:00:00" with `remaining` at 7, which is not 0. Because `remaining > 0`, one more tick with arg1 -1 is scheduled. That tick sees `remaining` at -1, again not 0. The finish is never reported. The existing comment already admits the fresh-handler version of this: started at 0, the ticks see 1 and then -1.

In text-view mode, a fresh handler started at 0 shows "00:00:00", computes `arg = -1`, and schedules another tick because the initial `remaining` is 1. That second tick shows "00:00:00" again, and the string test fires the listener a second time. With message 3 and a `TrailFreeFragment` owner, the chain never stops. Once `remaining` drops to zero or below, the listener is called on every single second.

The fix is to decide the end from the tick's own count, in the place that knows it, and hand that decision to `dispatchTime` as a second parameter. In the message-2 case the end is the tick that takes the `msg.arg1 <= 0` branch and shows "00:00:00". In the message-3 case it is `total <= 0`. `dispatchTime` then only routes the text to its target. After the text has been shown, it reports the finish if the flag says so, regardless of owner type or text view. The per-target branches shrink back to one text update each.

To make the report happen once per countdown, I add a private `finishNotified` flag and a small `notifyFinish` method. The method checks the flag, sets it, and calls the listener if one is set. `startCountdown` clears the flag. It also sets `remaining` to the starting count, so that `getRemaining` holds what the next tick will show from the moment the countdown starts, instead of a leftover from the previous run. The parse by `Integer.valueOf` still happens after `removeCallbacksAndMessages(null)`, so a non-numeric argument throws `NumberFormatException` exactly where it does now. The flag is set even when no listener is attached. The message-2 chain stops after the zero tick anyway, so there is nothing later in it that could report a finish.

I considered keeping the per-target rules and only resetting `remaining` in `startCountdown`. That would stop the false first-tick finish. It would leave the exact-zero test for `IndexPageFragment`, the silent owners, the double fire in text-view mode, and the endless firing in message 3. I also considered keeping the string split for the text view. But the count is already at hand where the text is built, so parsing it back out of the text is indirect and is exactly what produces the double fire. One rule for all targets is simpler and matches what the task asks.

With the end reported on the zero tick itself, the extra tick past zero in message 2 has no purpose left. The condition `arg >= 0 || remaining > 0` existed so that the stale `remaining` would eventually see zero. It becomes `arg >= 0`, so the chain stops right after "00:00:00" is shown. A count that starts at or below zero now shows "00:00:00" once instead of twice. The message-3 chain still reschedules itself without a lower bound, as its comment says. The guard keeps it from reporting more than once.

Worked examples under the new lines follow. A handler that finished a countdown from 3 and is then started at 5 with a `TrailFreeFragment` owner shows "00:00:05" through "00:00:00". The listener is called exactly once, right after "00:00:00" is set, and then no further message is scheduled. An `IndexPageFragment` handler interrupted at 7 and restarted at 0 shows "00:00:00" and reports the finish once, where today it reports nothing. A text-view handler started at 0 formats "00:00:00" into `timeFormat` once and reports once, where today it does both twice.

Callers will notice a few things. `OpenGroupActivity`, `OpenGroupSuccessOrFailedActivity`, and any other owner now get the finish if they attach a listener. For example, the adapter that attaches a listener after `startCountdown` gets it regardless of which owner it passed, and because the first tick is posted, the listener is in place before it runs. `TrailValuableFragment` and `IndexPageFragment` now have their text updated before the listener runs rather than after. The text view now also reports a finish for message 3, at its zero tick. Every shown string keeps its current format.

The comments that describe the old behaviour have to change with it. The file header says the listener fires by rules that differ per target. The text-view constructor says the finish is detected from the text. The comment above the continuation check explains the tick past zero. The notes inside the removed branches go away with those branches. The message-3 comment about the endless chain stays true.

A test with a paused main looper should pin down four things. First, a reused handler started at 5 after a finished run reports finish once and only after the "00:00:00" text. Second, a handler started at "0" reports once and then has no pending messages. Third, an owner of a type with no finish branch today still gets the callback. Fourth, message 3 sent with arg1 1 reports once across several further ticks.

@@ -3,7 +3,7 @@
  * Message 2 counts arg1 down and shows it as HH:MM:SS, message 3 shows days, hours, minutes and
  * seconds in Chinese units, and message 1 derives a count from endTime. dispatchTime routes each
  * text by the owner's runtime type, or into the text view through timeFormat, and fires the finish
- * listener by rules that differ per target.
+ * listener once per countdown, on the tick whose count reaches zero, whatever the target.
  */
 package com.ixmevan.meirenyu.countdown;
 
@@ -30,6 +30,9 @@
 
     /** The remaining seconds. */
     private int remaining = 1;
+
+    /** Whether the finish listener has already been told about the current countdown. */
+    private boolean finishNotified = false;
 
     /** The end time. */
     private String endTime = "";
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Text-view mode: timeFormat needs a %s slot for the time text, and finish is detected from
-     * that text.
+     * Text-view mode: timeFormat needs a %s slot for the time text; finish is reported from the
+     * tick's count, as for every other target.
      */
     public CountdownHandler(TextView textView, String timeFormat) {
         this.textView = textView;
@@ -107,9 +110,10 @@
     /**
      * 自定义倒计时开始后预期实现第一次手动更新UI操作
      *
-     * @param str  更新文字
-     */
-    private void dispatchTime(String str) {
+     * @param str   更新文字
+     * @param isEnd 本次显示的是否为倒计时终点
+     */
+    private void dispatchTime(String str, boolean isEnd) {
 
         // Kept outside the else-if chain below; instanceof is false for null, so no null check is
         // needed here.
@@ -122,46 +126,36 @@
                 ((OpenGroupSuccessOrFailedActivity) owner).setCountdownText(str);
             } else if (owner instanceof TrailFreeFragment) {
                 ((TrailFreeFragment) owner).setRemainingTime(str);
-
-                // remaining is updated only after dispatchTime, so it holds the value set by the
-                // previous tick: counting from 3, the tick showing "00:00:00" sees 0 and finishes.
-                if (remaining <= 0) {
-
-                    //倒计时结束回调
-                    if (finishListener != null) {
-                        finishListener.onFinish(true);
-                    }
-                }
             } else if (owner instanceof TrailValuableFragment) {
-                if (remaining <= 0) {
-                    //倒计时结束回调
-                    if (finishListener != null) {
-                        finishListener.onFinish(true);
-                    }
-                }
                 ((TrailValuableFragment) owner).updateCounter(str);
             } else if (owner instanceof IndexPageFragment) {
-                // This branch fires only at exactly 0: a fresh handler started at 0 never reports
-                // finish here, since its ticks see 1 and then -1.
-                if (remaining == 0) {
-                    //倒计时结束回调
-                    if (finishListener != null) {
-                        finishListener.onFinish(true);
-                    }
-                }
                 ((IndexPageFragment) owner).setHhMmSs(str);
             }
         }
 
         if (textView != null) {
             textView.setText(String.format(timeFormat, str));
-            //超时验证
-            String[] timeSplits = str.split(":");
-            // Finish comes from the text itself, since "00:00:00" splits into three "00" parts.
-            // Part 0 is checked first, so the day-format text of message 3 stops the check there.
-            if (finishListener != null && timeSplits[0].equals("00") && timeSplits[1].equals("00") && timeSplits[2].equals("00")) {
-                finishListener.onFinish(true);
-            }
+        }
+
+        // The end is decided by the tick's own count, the same way for every target, and is
+        // reported after the text has been shown.
+        if (isEnd) {
+            notifyFinish();
+        }
+    }
+
+    /**
+     * 倒计时结束回调, 每次倒计时只回调一次
+     */
+    private void notifyFinish() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+
+        //倒计时结束回调
+        if (finishListener != null) {
+            finishListener.onFinish(true);
         }
     }
 
@@ -204,7 +198,12 @@
         // beside the new one.
         removeCallbacksAndMessages(null);
 
-        Message message = obtainMessage(2, Integer.valueOf(inMillis), 0);
+        int start = Integer.valueOf(inMillis);
+        // A new countdown has not finished yet, and its first tick shows the start count.
+        finishNotified = false;
+        remaining = start;
+
+        Message message = obtainMessage(2, start, 0);
         message.sendToTarget();
     }
 
@@ -230,14 +229,14 @@
                 removeMessages(2);
 
                 if (msg.arg1 <= 0) {
-                    dispatchTime("00:00:00");
+                    dispatchTime("00:00:00", true);
                 } else {
                     //	分钟数
                     int bggs = msg.arg1 / 60;
                     //	如果小时数小于1小时
                     if (bggs < 60) {
                         // Under an hour: 754 seconds gives 12 minutes and shows "00:12:34".
-                        dispatchTime("00" + ":" + formatSeconds(bggs) + ":" + formatSeconds(msg.arg1 % 60));
+                        dispatchTime("00" + ":" + formatSeconds(bggs) + ":" + formatSeconds(msg.arg1 % 60), false);
                     }
                     //	大于1小时
                     else {
@@ -246,15 +245,15 @@
                         int h = bggs / 60;
                         int s = bggs % 60;
 
-                        dispatchTime(formatSeconds(h) + ":" + formatSeconds(s) + ":" + formatSeconds(msg.arg1 - h * 3600 - s * 60));
+                        dispatchTime(formatSeconds(h) + ":" + formatSeconds(s) + ":" + formatSeconds(msg.arg1 - h * 3600 - s * 60), false);
                     }
                 }
 
                 int arg = msg.arg1 - 1;
 
-                // One tick past zero when the count started at or below it, so that the finish
-                // is still passed on; then the ticking stops.
-                if (arg >= 0 || remaining > 0) {
+                // The tick that shows "00:00:00" already reports the finish, so the ticking stops
+                // there; a count that starts at or below zero shows "00:00:00" once.
+                if (arg >= 0) {
                     Message message = obtainMessage();
                     message.what = 2;
                     message.arg1 = arg;
@@ -276,13 +275,13 @@
                 second = total % 60;
 
                 if (day > 0) {
-                    dispatchTime(day + "天" + hours + "小时" + minute + "分钟" + second + "秒");
+                    dispatchTime(day + "天" + hours + "小时" + minute + "分钟" + second + "秒", total <= 0);
                 } else if (hours > 0) {
-                    dispatchTime("0天" + hours + "小时" + minute + "分钟" + second + "秒");
+                    dispatchTime("0天" + hours + "小时" + minute + "分钟" + second + "秒", total <= 0);
                 } else if (minute > 0) {
-                    dispatchTime("0天" + "0小时" + minute + "分钟" + second + "秒");
+                    dispatchTime("0天" + "0小时" + minute + "分钟" + second + "秒", total <= 0);
                 } else {
-                    dispatchTime("0天" + "0小时" + "0分钟" + second + "秒");
+                    dispatchTime("0天" + "0小时" + "0分钟" + second + "秒", total <= 0);
                 }
 
                 int argT = msg.arg1 - 1;
